The focus indicator always appears at one computed size and always reports its result in the same green or orange. A screen with a small preview cannot ask for a smaller indicator. A screen where those two colours are hard to tell apart, for instance for someone with a colour vision deficiency, cannot pick others, although colour is how the result is shown. Let whoever builds the indicator choose its size in pixels and the colours for a successful and a failed focus. Anyone who chooses nothing must get exactly today's size and colours.

The view is configured through its nested Animator builder, and the builder carries very little: a context, a centre point and an animation duration. The constructor copies the point and the duration and then calls init. Everything else about how the indicator looks is decided inside the view, so two screens with different needs get the same thing.

The size is the odd case, because the view looks half prepared for it. There is a targetSize field, and init only calls getDefaultTargetSize when that field is 0. But the constructor never assigns the field before calling init, so the test is true every time, and the comment above it says as much. The branch reads like an option, yet no caller can reach the other side of it. The missing piece is a value coming in from the builder.

The result colours are fixed more firmly still. onAutoFocus parses one of two literal strings, "#00E50B" on success and "#FF7200" on failure, and tints the frame with it. A green and an orange are a poor pair for someone who confuses reds and greens, and they may also sit badly on a particular preview. Since the tint is what tells the user whether focus worked, I think it deserves to be adjustable along with the size.

I want these as optional setters on Animator, shaped like setAnimationDuration: each takes one value, stores it and returns the builder. More constructor parameters would be the other route, but a constructor taking several ints in a row is easy to call in the wrong order, and existing callers would need either a second constructor or a change. Setters on the view itself are less attractive, since the size is consumed in init, during construction, and a later change would mean laying the view out again. XML attributes do not fit either, because the constructor is private and takes the builder.

For the size I keep the existing convention that 0 means not set, as a fresh int field in the builder is already 0. I do widen the test from equality with 0 to anything at or below 0. Until now a negative value could not arrive there; once callers can pass a number, it can. The platform's layout parameters give -1 and -2 special meanings, match parent and wrap content, so a stray -1 could stretch the indicator over the preview. Falling back to the computed size is the gentler outcome, and it keeps the rule to one sentence: only a positive size counts.

For the colours I do not reuse 0 as a marker. As a colour int, 0 is fully transparent, and that is a legitimate request: with SRC_ATOP a transparent tint leaves the drawable in its own colours. So the builder fields start out holding the two defaults, and whatever the caller sets, 0 included, is passed through as given. This makes the colours differ slightly from the size in how an unset value is represented, but each choice suits its value.

The defaults become named int constants. Color.parseColor on a six digit string fills in an opaque alpha, so "#00E50B" is 0xFF00E50B and "#FF7200" is 0xFFFF7200. Writing them with the alpha spelled out matters: 0x00E50B alone would have zero alpha and would not tint at all. The same trap waits for callers, so the setter documentation says that the value is an ARGB colour and not a resource id. As a small side benefit, no string is parsed each time focus completes.

Some values make it concrete. If a caller asks for a size of 240 there is no way to express it today: targetSize is 0 in init, and the computed default is used. Afterwards the constructor stores 240, the test 240 <= 0 is false, and 240 survives. With no size given, the field is 0, 0 <= 0 holds, and getDefaultTargetSize is called as before. With -1 the test also holds and the default is used. For colours, a successful focus tints the frame 0xFF00E50B today. With a success colour of 0xFF2979FF the frame gets that blue, while a failure on the same indicator still gets 0xFFFF7200 because that value was not touched.

The camera dialog builds its indicator from the activity and a start position and calls animate straight away. That chain still compiles, sets none of the new values, and therefore gets the computed size and the same two colours. The order in the constructor needs care, though: targetSize has to be assigned before init runs, or the option would be silently ignored. The colours are only read in onAutoFocus, but I assign them in the same place so that they can be final.

One thing could surprise a caller about the size. The frame shrinks to 70 percent while it animates in, so a size of 200 leaves a frame of about 140 pixels at rest. I would rather document that on the setter than compensate for it, because the number then means the size of the view, which is also what the computed default means. The documentation also says that the unit is pixels, since a caller may well be thinking in dp.

I leave the colour shown before a result arrives as it is. It says nothing about success or failure, so it is a separate wish, and the removal after a result, including the 250 millisecond delay when no animation is running, has nothing to do with this either. The builder's class comment speaks only of an optional duration, so it has to mention the size and colours too.

A test should pin the defaults first: an indicator built with only a point has the size getDefaultTargetSize returns, and its frame takes the two existing colours. Then a positive size should end up as the view's layout width and height, while 0 and -1 should both give the default. For colours, setting only one of them should leave the other at its default, and a transparent colour should be kept, not replaced. It is also worth checking that a custom size still sits centred on the requested point; the placement probably follows from the measured size, so I expect that to hold.

@@ -43,6 +43,12 @@
 
     public static final float DEFAULT_TARGET_ALPHA = 1.0f;
     private static final int DEFAULT_ANIMATION_DURATION = 800;
+    /**
+     * Frame tints for the focus result when the Animator sets no others: green when the camera has
+     * focused and orange when it could not. Both are opaque ARGB values.
+     */
+    private static final int DEFAULT_SUCCESS_COLOR = 0xFF00E50B;
+    private static final int DEFAULT_FAILURE_COLOR = 0xFFFF7200;
 
     private Interpolator animationInterpolator;
     private int animationDuration;
@@ -60,19 +66,26 @@
     private final Point centerPoint;
     private int targetSize;
     private AppCompatImageView centerTarget;
+    private final int successColor;
+    private final int failureColor;
 
     private FocusTarget(Context context, Animator animator) {
         super(context);
         this.centerPoint = animator.centerPoint;
         this.animationDuration = animator.animationDuration;
+        // init reads targetSize, so it has to be set before that call.
+        this.targetSize = animator.targetSize;
+        this.successColor = animator.successColor;
+        this.failureColor = animator.failureColor;
         init();
     }
 
     private void init() {
 
-        // targetSize is still 0 here on every construction, so the size always comes from
-        // getDefaultTargetSize.
-        if (targetSize == 0) {
+        // An Animator built without setTargetSize leaves 0 here, which falls back to
+        // getDefaultTargetSize. Negative sizes do the same, because LayoutParams would read -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (targetSize <= 0) {
             targetSize = getDefaultTargetSize();
         }
 
@@ -234,7 +247,7 @@
     public void onAutoFocus(boolean success, Camera camera) {
         // The frame is tinted one colour on success and another on failure. frameImage exists only
         // after onAttachedToWindow, so the view must be attached before focus is reported.
-        frameImage.setColorFilter(Color.parseColor(success ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+        frameImage.setColorFilter(success ? successColor : failureColor, PorterDuff.Mode.SRC_ATOP);
 
         if (!isAnimating) {
             removeFromParentView(250);
@@ -254,13 +267,18 @@
     }
 
     /**
-     * Builder that holds the centre point and an optional duration, and whose animate method only
-     * constructs the view.
+     * Builder that holds the centre point and the optional duration, size and result colours, and
+     * whose animate method only constructs the view.
      */
     public static class Animator {
         private final Context context;
         private final Point centerPoint;
         private int animationDuration;
+        private int targetSize;
+        // The colours start at their defaults, as 0 is a valid colour (transparent) and cannot
+        // mark an unset value.
+        private int successColor = DEFAULT_SUCCESS_COLOR;
+        private int failureColor = DEFAULT_FAILURE_COLOR;
 
         public Animator(Context context, Point centerPoint) {
             this.context = context;
@@ -272,6 +290,38 @@
             return this;
         }
 
+        /**
+         * Sets the width and height of the indicator in pixels. The frame shrinks to 70 percent of
+         * this size while it animates in, so a size of 200 leaves a frame of about 140 pixels.
+         *
+         * @param targetSize the size in pixels; 0 or less selects the default, which depends on
+         *                   the screen size
+         */
+        public Animator setTargetSize(int targetSize) {
+            this.targetSize = targetSize;
+            return this;
+        }
+
+        /**
+         * Sets the tint the frame takes when the camera has focused.
+         *
+         * @param successColor an ARGB colour including its alpha, not a colour resource id
+         */
+        public Animator setSuccessColor(int successColor) {
+            this.successColor = successColor;
+            return this;
+        }
+
+        /**
+         * Sets the tint the frame takes when the camera could not focus.
+         *
+         * @param failureColor an ARGB colour including its alpha, not a colour resource id
+         */
+        public Animator setFailureColor(int failureColor) {
+            this.failureColor = failureColor;
+            return this;
+        }
+
         public FocusTarget animate() {
             return new FocusTarget(context, this);
         }
